The force update screen offers a single action, the button that opens the store, yet that button sits at the end of the scrolling content. On a short window, or with a large font size, it can end up below the visible area, and nothing tells the user to scroll. The button should always be visible, with only the message scrolling when space runs out. On windows that are short but wide, such as a phone in landscape, the message and the button should sit side by side. Tall windows should look as they do now.

ForceUpdateScreen puts everything into one Column that has both fillMaxSize and verticalScroll. The icon, the texts and the PrimaryButton are all children of that Column, so the button scrolls together with the message. On a tall window this works, because the Spacer with weight(1f) takes up the free height and pushes the button down to the bottom padding. When the content is taller than the window there is no free height left, the weighted Spacer shrinks to nothing, and the button goes wherever the content ends.

That matters more here than on an ordinary screen, because the button is the only thing the user can do. The fixed gaps use a good part of a short window: 16dp of padding and a 40dp Spacer above the icon, then a 16dp Spacer before the button and 16dp of padding after it. That makes 88dp before the icon, the texts or the button get any space. A larger font scale makes the texts taller as well, and the screen gives no hint that something lies further down.

The cause is structural, so I want to separate the action from the scrolling part instead of tuning the gaps. Reducing the 40dp Spacer would only move the point at which the button disappears, and it would change the look on tall windows. I therefore make the message its own composable with its own scroll, and put the button in another composable beside or below it. The outer container holds the background and does not scroll.

In the stacked arrangement, the outer Column gives ForceUpdateMessage a weight of 1f and leaves ForceUpdateButton unweighted. A Column measures its unweighted children first, so the button gets the height it needs and the message receives what remains. This is the same weight mechanism that the present code uses for its empty Spacer, but now the flexible space is the scrolling message itself. The separate Spacer before the button is no longer needed, since the message keeps 16dp of padding at its lower end.

Take a window 360dp wide and 360dp high, and assume that the icon, the texts and the gaps between them need 280dp and the button 48dp. Today the content is 16 + 40 + 280 + 16 + 48 + 16 = 416dp high, and the button covers 352dp to 400dp, so only its top 8dp are visible before scrolling. With the new arrangement the button and its bottom padding take 64dp, which places the button at 296dp to 344dp. The message gets a 296dp viewport for 352dp of content, so the message scrolls by up to 56dp and the button stays still.

With the same measurements, a window 740dp high must not change. Today the weighted Spacer absorbs 324dp and the button ends at 724dp, 16dp above the bottom edge. In the new layout the message area is 676dp high, and the button again covers 676dp to 724dp. The icon starts at 56dp in both cases, because the message keeps the 16dp padding and receives a topGap of 40dp.

A pinned button alone would still be poor on a phone in landscape, where it takes height from a message area that is already low while there is plenty of width. For that case I use a Row with two equal halves. On a 640dp by 360dp window each half is 320dp wide, so the button becomes 288dp wide after its padding, where today it stretches across 608dp. The message is centred vertically beside it. I pass a topGap of 0dp there, since the 40dp gap would cost height and push the icon and texts off centre.

I choose between the two arrangements from the space the screen actually receives, using BoxWithConstraints, and not from the device orientation. A landscape tablet has enough height for the stacked layout, and a phone in split screen can be wider than it is high while still being too narrow for two columns. The Row is used only when maxHeight is below 480dp and maxWidth is at least 600dp. A window of exactly 480dp height therefore stays stacked, and so does the 360dp square window from above.

Some details have to move along with the structure. The background goes onto the outer box, so the gray covers the whole window, including the area behind the button. LocalUriHandler is now read in ForceUpdateButton, next to the click lambda that uses it, and it is still read during composition. ForceUpdateMessage needs fillMaxWidth, because otherwise the stacked Column would let it shrink to its widest child and place it at the start edge. ForceUpdateScreen keeps its name and its empty parameter list, so callers need no change.

Each arrangement calls ForceUpdateMessage at its own place in the composition, so the scroll position starts from the top again when a resize switches between them. I accept that, because the message is short and its shape changes at that moment anyway. Keeping the position would mean hoisting the scroll state for little benefit.

A UI test should pin the main promise: in a 360dp square window with a doubled font scale, the button is displayed without any scrolling and its click still reaches the URI handler. A second test should check that at 640dp by 360dp the button lies to the right of the message, and that at 640dp by 480dp it lies below it. For quick visual checks I also add previews for a landscape phone and for a small window with large text, since the present light and dark previews set neither a window size nor a font scale.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking screen that asks the user to update: a warning icon, a bold title, a lighter
- * explanation and a full-width button that opens the app's store listing. Everything sits in one
- * scrollable, centered column on the theme's light gray background. The only state is the URI
- * handler read during composition and used later by the button's click lambda.
+ * explanation and a button that opens the app's store listing, all on the theme's light gray
+ * background. Only the message scrolls; the button is always visible, below the message or, in
+ * short and wide windows, beside it.
  */
 package com.pelvero.ui_shared.composable.screen
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.R
 import com.pelvero.base.theme.PelveRoTheme
@@ -37,25 +41,51 @@
 import com.pelvero.base.theme.lightGrayBg
 import com.pelvero.ui_shared.composable.PrimaryButton
 
+// Windows lower than the first and at least as wide as the second show message and button side by
+// side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ForceUpdateScreen() {
-    // Read here because a composition local can only be read during composition, while the onClick
-    // lambda below runs later, outside it.
-    val uriHandler = LocalUriHandler.current
-    // Background comes before padding in the chain, so the gray fills the whole screen including
-    // the 16dp border, and padding only insets the children.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            .background(MaterialTheme.colors.lightGrayBg)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ForceUpdateMessage(topGap = 0.dp, modifier = Modifier.weight(1f))
+                ForceUpdateButton(modifier = Modifier.weight(1f).padding(16.dp))
+            }
+        } else {
+            // The unweighted button is measured first, so the message only gets the height that
+            // is left and can never push the button off the screen.
+            Column(modifier = Modifier.fillMaxSize()) {
+                ForceUpdateMessage(topGap = 40.dp, modifier = Modifier.weight(1f))
+                ForceUpdateButton(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForceUpdateMessage(topGap: Dp, modifier: Modifier = Modifier) {
+    // Padding comes after the scroll in the chain, so it scrolls along with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colors.lightGrayBg)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed 40dp gap above the icon; with the 16dp padding the icon starts 56dp from the top
-        // edge.
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(topGap))
         Image(
             painter = painterResource(id = R.drawable.ic_attention),
             contentDescription = "",
@@ -77,10 +107,17 @@
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoRegularBody
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Spacer(modifier = Modifier.weight(1f))
-        // Fills the padded width; the click hands the store URL to the platform handler, and the
-        // screen itself offers no other action.
+    }
+}
+
+@Composable
+private fun ForceUpdateButton(modifier: Modifier = Modifier) {
+    // Read here because a composition local can only be read during composition, while the onClick
+    // lambda below runs later, outside it.
+    val uriHandler = LocalUriHandler.current
+    Box(modifier = modifier) {
+        // Fills the width given by the caller; the click hands the store URL to the platform
+        // handler, and the screen itself offers no other action.
         PrimaryButton(
             text = stringResource(id = R.string.go_to_play_store),
             onClick = { uriHandler.openUri("https://play.google.com/store/apps/details?id=com.pelvero.metallum") },
@@ -90,11 +127,13 @@
 }
 
 /**
- * Light and dark previews. PelveRoTheme supplies the gray and lightGrayBg colors and the
- * typography that the screen reads.
+ * Light and dark previews, then a landscape phone and a small window with large text.
+ * PelveRoTheme supplies the gray and lightGrayBg colors and the typography that the screen reads.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 360, fontScale = 2f)
 @Composable
 private fun ForceUpdateScreenPreview() {
     PelveRoTheme {
